The mine tab repeats the same shared-preferences lookup, with its empty default and text conversion, for the user id, the name and the portrait. Have that rule stated once so the three reads cannot drift apart. What the tab shows must stay the same.

Three statements on this tab do the same work: when the tab becomes visible again, mUid is read from shared preferences, and showUser reads the name and the portrait the same way. Each one passes mContext, a key and an empty string to SharePreferenceUtil.get and then calls toString on the result. Only the key differs, yet the empty default matters to the code that follows: the portrait is tested with TextUtils.isEmpty before loading, so a different fallback in one copy would quietly change what the tab does.

I want one private method that takes the key and returns the text, with the default and the conversion inside it. The three places then say only which value they want. I considered one method that loads all three values together, but the id is refreshed only when the tab is shown again, while the name and portrait are read on every call to showUser with a non-empty id. Joining them would change when mUid is refreshed, which is not the aim here. Moving the method into the shared preferences utility would reach beyond this tab for a small gain.

Take a stored name of "demo" and no stored portrait. Today the name read gives "demo" and the portrait read should give the empty default, so GlideUtils is not called and the image view keeps its picture. With the shared method the same calls receive the same arguments, so tvName still shows "demo" and the load is still skipped. A stored portrait address is returned unchanged and passed to loadImageViewCircle as before.

The main activity creates the fragment with its no-argument constructor, and a private method leaves that alone. The name must not collide with an inherited one, so I choose a specific one, readStoredText. A test is best aimed at the visible results: a stored name appears, an empty portrait triggers no load, and an id changed while the tab is hidden is picked up when it is shown.

@@ -69,7 +69,7 @@
         if (!hidden) {
             // Showing a hidden fragment does not call onResume, so the stored id is re-read here
             // to pick up a login or logout made while it was hidden.
-            mUid = SharePreferenceUtil.get(mContext, Constant.UID, "").toString();
+            mUid = readStoredText(Constant.UID);
             showUser();
         }
     }
@@ -82,12 +82,22 @@
             imgPortrait.setImageResource(R.drawable.mine_portrait);
             return;
         }
-        tvName.setText(SharePreferenceUtil.get(mContext, Constant.U_NAME, "").toString());
-        String portrait = SharePreferenceUtil.get(mContext, Constant.U_PORTRAIT, "").toString();
+        tvName.setText(readStoredText(Constant.U_NAME));
+        String portrait = readStoredText(Constant.U_PORTRAIT);
         // With no stored portrait URL, the image view keeps what it already shows.
         if (!TextUtils.isEmpty(portrait)) {
             GlideUtils.loadImageViewCircle(portrait, imgPortrait);
         }
+    }
+
+    /**
+     * Reads one of the user values kept in shared preferences as text.
+     *
+     * @param key the preference key of the value
+     * @return the stored text, with the empty string as the default for a value that is not stored
+     */
+    private String readStoredText(String key) {
+        return SharePreferenceUtil.get(mContext, key, "").toString();
     }
 
     @OnClick({R.id.lin_user, R.id.tv_user_info, R.id.tv_collect, R.id.tv_circles, R.id.tv_message, R.id.tv_setting})
